On the signup screen a message about the form takes priority over an error from the server, so a server error can arrive and never be seen. Nothing records either one, which makes failed signups hard to explain afterwards. Leave a trace in the device log of which message was shown and whether a server error was hidden, without recording what the user typed in the fields.

The screen picks its message with `localError.value ?: uiState.value.error`. The local message wins, and the error held in `uiState` is only shown once `localError` is null. That order is reasonable for the user, but it means a server error can be present while the screen shows something else. Neither message is written anywhere at this point, so a log taken after a failed signup cannot tell a form problem from a server refusal, or show that one covered the other.

I want the record made where the choice is made, because only here are both values known together. The view model could probably log its own error, but it would not know that a local message was covering it. Calling `Log` directly in the composable body is no good either, since it would write again on every recomposition, including those caused by typing. A `LaunchedEffect` keyed on the two messages writes on entry if one is set, and afterwards only when one of them changes. I read both into `formMessage` and `serverError` first, so the effect and the displayed text use the same pair and the priority stays as it is.

Take a local message "Passwords do not match" and a server error "Email already registered". Today the screen shows the first and the second leaves no trace. With the effect, the screen still shows the first, and a warning names both and says the server error is hidden. If the user then ticks the terms checkbox, its handler sets `localError` to null, the server error appears, and a second warning says it is shown. With only the local message set, the entry is informational, because that is ordinary form feedback. With both null, nothing is written.

A bare message says little about the attempt, so each entry also carries three yes/no facts: whether the terms are accepted, whether a referral code is given and whether the two passwords match. They are read when the effect runs and are not keys, so changing a field does not by itself cause an entry. No field value is written. The server text is logged as it stands, so it still has to be checked whether the server ever repeats an email or mobile number in its errors; if it does, that text needs trimming before it is logged. There is one limit: if the same error comes back without being cleared in between, the keys do not change and the repeat is not logged. I accept that, since the view model probably clears the error when a new attempt starts.

A test should capture the log and pin down the four combinations of the two messages, including silence when both are null. It should also check that clearing the local message produces the "shown" entry, that recomposing with unchanged messages adds none, and that no password or referral code appears in any entry. The text on screen should be the same as before in all four cases.

@@ -8,6 +8,7 @@
  */
 package com.briralor.app.presentation.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -110,8 +111,28 @@
             Checkbox(checked = termsAccepted.value, onCheckedChange = { termsAccepted.value = it; localError.value = null })
             Text("${stringResource(R.string.i_agree_to)} ${stringResource(R.string.terms_conditions)}")
         }
-        (localError.value ?: uiState.value.error)?.let {
-            // localError ?: uiState.error picks the local message first. With a local mismatch
+        val formMessage = localError.value
+        val serverError = uiState.value.error
+        // A server error can be present without being seen, so the log says which message is on
+        // screen and whether it hides the other. Keyed on both messages, the effect writes when
+        // one of them changes and not on every recomposition. About the fields it writes only
+        // yes/no facts, never what was typed.
+        LaunchedEffect(formMessage, serverError) {
+            val tag = "SignupScreen"
+            val formState = "terms accepted: ${termsAccepted.value}, " +
+                "referral code given: ${referralCode.value.isNotBlank()}, " +
+                "passwords match: ${password.value == confirmPassword.value}"
+            when {
+                serverError != null && formMessage != null ->
+                    Log.w(tag, "Server error hidden by form message \"$formMessage\": $serverError ($formState)")
+                serverError != null ->
+                    Log.w(tag, "Server error shown: $serverError ($formState)")
+                formMessage != null ->
+                    Log.i(tag, "Form message shown: $formMessage ($formState)")
+            }
+        }
+        (formMessage ?: serverError)?.let {
+            // formMessage ?: serverError picks the local message first. With a local mismatch
             // message and a server error both set, only the mismatch shows; the server error
             // appears once localError is null.
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
